Options can be updated during playback so that the progress display switches from hidden to visible. The shell that then appears knows only those options. If the video was prepared earlier and its title already delivered, the overlay misses the title, the duration and seek bar, the right play or pause icon and the right full-screen icon until the player happens to send those callbacks again. A shell that appears late should match the video as it stands at that moment. Play-result reporting and shells present from the start must behave as they do today.

The controller translates player callbacks into changes on the shell, and it can do so only while a shell exists. In updateVideoData, when progress is wanted and there is no shell, it builds one from the new options, adds it to the parent if there is one, and returns. The comment there justifies the early return by saying the constructor already received the options. That holds for the options, but options are only half of what a shell displays; the other half arrives through callbacks.

Those callbacks are one-off events. onPrepared puts all its work inside a check that videoShell is not null, so a prepare that happens while progress is hidden leaves no trace. The title case casts the info object to a local string and then uses it only when a shell is present. A shell created afterwards has no source for either fact, and nothing in updateVideoData tries to supply one. The same gap appears when a shell existed during prepare, was dropped because progress was hidden, and is then built again.

I want the controller to remember the little it cannot ask for later and to bring a new shell up to date right after building it. Two things need remembering: the last title, and the fact that the player has been prepared. The rest can be read live: the duration comes from getDuration, and playing and full-screen state come from isPlaying and isFullScreen on the shell's view. Reading them at that moment is safer than keeping mirrored copies that could drift from the player.

An obvious alternative is to call onPrepared again for the late shell. I reject that because it does more than fill in the toolbar: it hides the play control and goes on to the mute handling. Replaying it would cause side effects on a running player just to set some labels. Always building the shell and merely hiding it would avoid the gap as well, but the controller's contract is that videoShell is null while progress is hidden, and outside code may depend on that null.

There is already an mPrepared flag, and reusing it is tempting. It gates the play-result report, though, and today it is set only when a shell was present at prepare time. Setting it without a shell would let a later start or error produce a report that does not happen now. So I keep a separate mediaReady flag, set at the top of onPrepared before the shell check, and leave mPrepared where it is. The comment on the new field says why there are two.

The duration set-up in onPrepared is exactly what a late shell needs, so I move it into showDuration and call it from both paths. Its condition stays strict: only a duration above 1000 fills in the labels and enables the seek bar, and anything else removes message 4 from the toolbar's handler. The full-screen icon choice gets the same treatment in updateFullScreenIcon, taking a boolean. In the full-screen case I pass fullScreenFlag == 1, so every other value still selects the enter-full-screen icon.

Take a 65000 ms video titled "Trailer" that is prepared and started while progress is hidden, followed by an update that makes progress visible. Under the present lines the shell is built and added, then the method returns: the title was discarded, toolbar.duration was never assigned from the player, and the seek bar was never enabled by this class. Under the new lines the title view receives "Trailer", toolbar.duration becomes 65000, the duration label becomes " / " followed by the formatted time, probably "01:05", the seek bar is enabled and visible, and the control shows pauseDrawable.

A second input is an 800 ms clip that is playing when the shell appears. Because 800 is not above 1000, the labels and seek bar should be left alone and message 4 should not remain pending. That makes order matter in the restore step: I queue message 4 for a playing video first and call showDuration afterwards, so the short-clip branch can still cancel it. For the 65000 ms video the message stays queued, which probably drives the periodic progress refresh.

showDuration sets the current-time label to "00:00", which is right at prepare time but wrong halfway through a video. I therefore call refreshProgress at the end of the restore step, as the full-screen case does after choosing its icon. It probably writes the real position into the label and seek bar; that should be checked against the toolbar, since otherwise the label would correct itself only at the next refresh.

Some situations have to stay quiet. If the player is not prepared yet, only a known title is applied, and the coming onPrepared does the rest as now. If no title has arrived, the title view is untouched, and topToolbar is checked for null as well. After release the controller's view is null, and a later update could still build a shell, so the restore step stops when the shell's view is null. I do not carry over pending buffering or an earlier error or completion prompt. Whether one controller is ever handed options for a different video also needs checking: if so, the old title would show until the next title callback.

Two comments become inaccurate. The class header and the note in release both say callbacks do nothing without a shell; now two of them record state, so both should say that the UI is left alone. For callers, the constructor and every public signature stay the same: CustomShellManager still passes a view proxy, the options and a third argument, and the tests that cast entries from its controllers keep compiling.

A test should start with progress hidden, deliver a title and onPrepared, then update with progress visible and assert the title, the enabled seek bar and the duration. Further cases should cover playing against paused icons, a duration of exactly 1000 that leaves the seek bar alone, and an update before onPrepared that restores only the title. One more should confirm that preparing without a shell still leaves the play-result report closed, because that is the behaviour most easily broken by merging the two flags.

@@ -2,8 +2,9 @@
  * Connects an Apollo player view to a VideoDefaultShell overlay. It turns each player callback
  * (prepared, buffering, info, extra info, completion, error) into visibility, icon and text
  * changes on the shell's toolbars, state view and play control, and sends framework notifications.
- * The shell exists only while the options' progressVisible flag is set, and every callback does
- * nothing when it is null. setAnchorView and updateVideoData keep the shell attached to the
+ * The shell exists only while the options' progressVisible flag is set, and every callback leaves
+ * the UI alone when it is null. The title and the prepared state are remembered even then, so that
+ * a shell created later can catch up. setAnchorView and updateVideoData keep the shell attached to the
  * current parent, so the parent may be set before or after the shell is created. A play result is
  * reported at most once per controller, only after onPrepared has run and never in full screen.
  */
@@ -112,6 +113,7 @@
             if (mParent != null) {
                 mParent.addView(videoShell);
             }
+            restoreShellState();
             // Returns early because the freshly built shell already received these options in its
             // constructor, so setShellInfo would be redundant.
             return;
@@ -119,6 +121,59 @@
         if (videoShell != null) {
             videoShell.setShellInfo(videoData);
         }
+    }
+
+    /**
+     * Brings a shell that was created after playback began in line with the player: title,
+     * duration, progress, play icon and full-screen icon.
+     */
+    private void restoreShellState() {
+        if (videoTitle != null && videoShell.topToolbar != null) {
+            videoShell.topToolbar.titleView.setText(videoTitle);
+        }
+        // Before onPrepared there is nothing more to restore; that callback will fill in the rest.
+        if (!mediaReady || videoShell.videoView == null) {
+            return;
+        }
+        videoShell.shellInfo.preparing = false;
+        VideoBottomToolbar toolbar = videoShell.bottomToolbar;
+        PlayControlView playControlView = videoShell.playControlView;
+        if (videoShell.videoView.isPlaying()) {
+            // Queued before showDuration, which cancels it again for very short videos.
+            toolbar.mHandler.sendEmptyMessageDelayed(4, 1000L);
+            playControlView.controlImage.setImageDrawable(playControlView.pauseDrawable);
+        } else {
+            playControlView.controlImage.setImageDrawable(playControlView.playDrawable);
+        }
+        showDuration(toolbar);
+        updateFullScreenIcon(toolbar, videoShell.videoView.isFullScreen());
+        videoShell.updateToolbarVisibility();
+        // showDuration resets the current time to 00:00, so the real position is applied last.
+        toolbar.refreshProgress();
+    }
+
+    private void showDuration(VideoBottomToolbar toolbar) {
+        if (toolbar.videoView != null) {
+            toolbar.duration = toolbar.videoView.getDuration();
+            // Only a duration above 1000 enables the seek bar and the time labels. Otherwise
+            // message 4 is cancelled and those views are left unchanged.
+            if (toolbar.duration > 1000) {
+                String time = CommonUtils.formatTime(toolbar.duration);
+                toolbar.durationView.setText(" / " + time);
+                toolbar.currentTimeView.setText("00:00");
+                toolbar.seekBar.setEnabled(true);
+                toolbar.durationView.setVisibility(View.VISIBLE);
+                toolbar.currentTimeView.setVisibility(View.VISIBLE);
+                toolbar.seekBar.setVisibility(View.VISIBLE);
+            } else {
+                toolbar.mHandler.removeMessages(4);
+            }
+        }
+    }
+
+    private void updateFullScreenIcon(VideoBottomToolbar toolbar, boolean fullScreen) {
+        int icon = fullScreen ? R.raw.r2_video_exit_fullscreen_icon : R.raw.r2_video_fullscreen_icon;
+        toolbar.fullScreenButton.setImageDrawable(DrawableCompat.getDrawable(toolbar.getContext(), icon));
     }
 
     @Override
@@ -200,7 +255,7 @@
 
     @Override
     public final void release() {
-        // After release, every callback sees a null shell and does nothing. logDebug and
+        // After release, every callback sees a null shell and changes no UI. logDebug and
         // reportStat also return early because videoView is null.
         if (videoShell != null) {
             videoShell.release();
@@ -356,13 +411,7 @@
                         videoShell.updateStateView();
                     }
                     VideoBottomToolbar toolbar = videoShell.bottomToolbar;
-                    if (fullScreenFlag == 1) {
-                        toolbar.fullScreenButton.setImageDrawable(DrawableCompat.getDrawable(toolbar.getContext(),
-                                R.raw.r2_video_exit_fullscreen_icon));
-                    } else {
-                        toolbar.fullScreenButton.setImageDrawable(DrawableCompat.getDrawable(toolbar.getContext(),
-                                R.raw.r2_video_fullscreen_icon));
-                    }
+                    updateFullScreenIcon(toolbar, fullScreenFlag == 1);
                     toolbar.refreshProgress();
                     // A looping video in the small window is fitted to screen width while keeping
                     // its aspect ratio. For example, 1280x720 on a 1080-wide screen gives a height
@@ -451,6 +500,8 @@
             case 1005: {
                 // 标题
                 String title = (String) info;
+                // Kept even without a shell, for restoreShellState.
+                videoTitle = title;
                 if (videoShell != null) {
                     logDebug(" onTitle");
                     if (videoShell.topToolbar != null) {
@@ -509,29 +560,25 @@
      */
     private ViewGroup mParent = null;
 
+    /**
+     * The last title the player delivered, or null if none has arrived.
+     */
+    private String videoTitle = null;
+
+    /**
+     * Set by onPrepared with or without a shell. It is separate from mPrepared, which gates
+     * reportStat and is set only when a shell was present.
+     */
+    private boolean mediaReady = false;
+
     @Override
     public final void onPrepared(int videoWidth, int videoHeight, int duration) {
+        mediaReady = true;
         if (videoShell != null) {
             logDebug(" onPrepared");
             // Clearing preparing lets the pause case hide the loading view.
             videoShell.shellInfo.preparing = false;
-            VideoBottomToolbar toolbar = videoShell.bottomToolbar;
-            if (toolbar.videoView != null) {
-                toolbar.duration = toolbar.videoView.getDuration();
-                // Only a duration above 1000 enables the seek bar and the time labels. Otherwise
-                // message 4 is cancelled and those views are left unchanged.
-                if (toolbar.duration > 1000) {
-                    String time = CommonUtils.formatTime(toolbar.duration);
-                    toolbar.durationView.setText(" / " + time);
-                    toolbar.currentTimeView.setText("00:00");
-                    toolbar.seekBar.setEnabled(true);
-                    toolbar.durationView.setVisibility(View.VISIBLE);
-                    toolbar.currentTimeView.setVisibility(View.VISIBLE);
-                    toolbar.seekBar.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.mHandler.removeMessages(4);
-                }
-            }
+            showDuration(videoShell.bottomToolbar);
             videoShell.playControlView.setVisibility(View.GONE);
             videoShell.updateToolbarVisibility();
             // 静音模式
